The UMP45 fires every round of a held burst with exactly the same spread and the same recoil. The first and the thirty-second round of a full magazine land equally tight, so holding the trigger costs nothing in accuracy. The upgrade's tighter spread and lighter recoil therefore mean little in practice.

Sustained fire should get harder to control the longer it lasts. Spread and recoil should grow with each round fired back to back, up to a cap. A short pause in firing, or switching away from the gun, should bring it back to its resting accuracy.

The upgraded gun should keep its advantage at every point of a burst. The tooltip should tell players how far accuracy falls off.

Today the using-tick method reads four values just before it spawns the hidden arrow: velocity, spread, pitch recoil and yaw recoil. Each comes from a getter that branches only on the upgrade flag. Spread is 1.0, or 0.5 when upgraded. Recoil is 0.6 pitch and 0.5 yaw, or half of that when upgraded. Nothing in those getters depends on how many rounds have just been fired. Because the gun fires at most once every two ticks while use is held, a full 32-round magazine goes out at a constant 1.0 spread with a constant kick. That is the whole cause of the "laser" feel: there is no per-gun notion of consecutive fire at all.

The file already keeps everything that varies per gun in the stack's tag, and one item instance serves every stack. So any memory of the current burst has to live in the tag too, next to Ammo, Reserve, ReloadTimer and LastFireTick. A field on the item would be shared by every player holding a UMP45, which is exactly what the class comment warns against.

I want a streak: the number of rounds already fired in the current burst, stored under a new key. The time of the previous shot is already stamped into LastFireTick on every round fired. That lets me decide whether a new round continues the streak without any extra bookkeeping. If the gap since the last stamp is at most six ticks, the round continues the streak. Otherwise the streak starts over at zero. Holding the trigger produces gaps of exactly two ticks because of the cooldown, so a held burst never breaks. Short taps of a third of a second or less still count as the same burst. A longer pause resets it.

Reloads fit this rule without special handling. An auto-reload starts on a using tick at least two ticks after the last round. Without perks it lasts 55 ticks, or 27 with Speed Cola. It never stamps LastFireTick. The first round after a completed reload is therefore always more than six ticks past the previous stamp, and it starts a fresh streak.

I considered resetting the streak in startReload as well. That would only duplicate what the time rule already guarantees, and it would add another write to the tag on the reload path.

One case the time rule misses is a quick weapon swap. Scrolling away and back within six ticks would keep a hot streak. The inventory tick already detects deselection through the EquippedPreviously flag, so I clear the streak in that same branch. That branch runs only on the server, because the client returns early. When a reload is interrupted by deselection, the early return skips the branch for one tick. The next tick sees a zero timer and clears the streak then, which is fine because the gun cannot fire while deselected.

For the effect I add a second set of stat methods that take the streak as an argument. I leave the existing single-argument getters untouched. getProjectileSpread, getRecoilPitch and getRecoilYaw are public and may be read elsewhere, and they keep returning the resting values they return today.

The new spread adds a fixed 0.12 per streak round to the base 1.0, capped at ten rounds, and then applies the same 0.5 upgrade multiplier. At streak zero this gives exactly the old spread, so the first round of any burst is unchanged. Recoil gets a climb factor of 1 + 0.08 per streak round, with the same cap, multiplied onto the existing resting recoil. The upgrade halves the whole curve, so its advantage holds at every point of a burst rather than only on the first round.

Another route the code suggests is to scale the existing constants by the remaining ammo, since Ammo is already in the tag. That would make a half-empty magazine less accurate even after a long pause, and that is not what sustained-fire bloom is about. It would also make a reload heal accuracy instead of a pause. Tying the growth to consecutive rounds matches what the player actually does with the trigger.

Worked through with values: an unupgraded gun held down for a full magazine. At present every round goes out at spread 1.0 with 0.6 pitch and ±0.5 yaw. Under the new lines, round one is 1.0 and 0.6. Round two, streak 1, is 1.12 and 0.648. Round eleven and every later round, streak capped at 10, is 2.2 spread with 1.08 pitch and ±0.9 yaw. An upgraded gun runs from 0.5 spread, 0.3 pitch and ±0.25 yaw up to 1.1, 0.54 and ±0.45. If the player releases for a third of a second or more, the next round is back at 1.0 or 0.5.

The stored streak is written as the clamped value after each round, so it never grows past ten no matter how long the player fires. A helper clamps any streak passed to the stat methods to between zero and ten, so callers cannot push the curve past full bloom or below resting.

The dry click also stamps LastFireTick. It cannot be followed by a real shot unless ammo arrives from outside the gun, so it does not matter to the streak in practice.

On a brand-new stack, LastFireTick is initialised to 0 and the world's game time is normally far larger, so the first round starts a fresh streak. initializeIfNeeded also gets the new key with a value of 0, so existing saved guns simply gain it. The existing keys and their meaning do not change.

Several comments become false and need mending. The file header lists the per-gun state and should mention the streak. The velocity and spread comment and the recoil comment should say their numbers are resting values. The launch comment should show the spread widening to 1.1 for upgraded guns. The recoil comment in the firing branch currently says pitch recoil is always the same, which will no longer be true. The comment about stamping the fire time should say the streak is advanced there too. The deselection branch gets a note about cooling the gun. The RecoilPacket simply carries the larger values, with no change to its shape.

The tooltip gets one general line about sustained fire, plus the spread and pitch ranges computed from the new methods at streak zero and at the cap. That way the upgraded tooltip automatically shows its halved range: 0.5 → 1.1 spread and 0.30 → 0.54 pitch, against 1.0 → 2.2 and 0.60 → 1.08 for the base gun. The lines follow the existing French-default, English-on-English-client pattern and the same String.format style the PaP damage line uses.

A test should pin down several things. getSustainedSpread at streak 0 equals getProjectileSpread for both upgrade states. Streaks 10 and 25 give identical values. Negative streaks behave like 0. Firing two rounds two ticks apart stores a streak of 2. A third round eight ticks later goes out at resting spread and leaves the stored streak at 1. Deselecting the gun sets the stored streak back to 0.

@@ -1,8 +1,10 @@
 /*
  * Implements a magazine-fed gun item whose per-gun state (magazine, reserve, reload countdown,
- * upgrade flag, equip flag and last shot time) lives in the stack's NBT tag, with only constant
- * stats in the class. Holding use makes the server fire one hidden arrow per shot from the
- * using-tick method, at most one every two ticks, and starts a reload once the magazine is empty.
+ * upgrade flag, equip flag, last shot time and firing streak) lives in the stack's NBT tag, with
+ * only constant stats in the class. Holding use makes the server fire one hidden arrow per shot
+ * from the using-tick method, at most one every two ticks, and starts a reload once the magazine
+ * is empty. Rounds fired back to back extend a streak that widens the spread and strengthens the
+ * recoil of each following round, until a short pause in fire or a weapon swap resets it.
  * startReload sets the countdown on the server, plays a sound, may hurt nearby mobs under a perk,
  * and syncs the stack to the client. The inventory tick then counts the timer down while the gun
  * stays selected and calls finishReload to move rounds from reserve into the magazine. The upgrade
@@ -82,19 +84,41 @@
     private static final float BASE_HEADSHOT_DAMAGE = 1.8f;
     private static final float PAP_HEADSHOT_BONUS = 8.0f;
     /**
-     * The upgrade makes shots faster and tighter: velocity 3.0 becomes 3.45 and spread 1.0 becomes
-     * 0.5.
+     * Resting values, used for the first round of a streak. The upgrade makes shots faster and
+     * tighter: velocity 3.0 becomes 3.45 and resting spread 1.0 becomes 0.5.
      */
     private static final float BASE_PROJECTILE_VELOCITY = 3.0f;
     private static final float PAP_PROJECTILE_VELOCITY_MULTIPLIER = 1.15f;
     private static final float BASE_PROJECTILE_SPREAD = 1.0f;
     private static final float PAP_PROJECTILE_SPREAD_MULTIPLIER = 0.5f;
     /**
-     * Recoil sent to the client per shot; the upgrade halves both, giving 0.3 pitch and 0.25 yaw.
+     * Resting recoil sent to the client for the first round of a streak; the upgrade halves both,
+     * giving 0.3 pitch and 0.25 yaw.
      */
     private static final float BASE_RECOIL_PITCH = 0.6f;
     private static final float BASE_RECOIL_YAW = 0.5f;
     private static final float PAP_RECOIL_MULTIPLIER = 0.5f;
+    /**
+     * A round fired at most 6 ticks after the previous one continues the current streak; a longer
+     * pause starts a new streak. Holding the trigger fires every 2 ticks, so a held burst never
+     * breaks its streak, while a completed reload (at least 27 ticks) always does.
+     */
+    private static final int STREAK_RESET_TICKS = 6;
+    /**
+     * Spread and recoil stop growing once 10 rounds have been fired in the streak, so the
+     * eleventh and every later round of a burst fly at full bloom.
+     */
+    private static final int MAX_STREAK_BLOOM = 10;
+    /**
+     * Extra spread per round of the streak, added before the upgrade multiplier: 1.0 resting, up
+     * to 1.0 + 10 * 0.12 = 2.2 at full bloom, or 0.5 up to 1.1 when upgraded.
+     */
+    private static final float SPREAD_BLOOM_PER_SHOT = 0.12f;
+    /**
+     * Recoil grows by 8% of its resting value per round of the streak, up to 1.8 times at full
+     * bloom: 1.08 pitch and 0.9 yaw, or 0.54 and 0.45 when upgraded.
+     */
+    private static final float RECOIL_CLIMB_PER_SHOT = 0.08f;
 
     /**
      * Sound events are read once when the class is initialized and shared by every stack.
@@ -106,12 +130,13 @@
     private static final SoundEvent WEAPON_IN_HAND_SOUND = ZombieroolModSounds.WEAPON_IN_HAND.get();
 
     /**
-     * Keys for the flags and fire time; ammo, reserve and reload timer use the literal keys
-     * "Ammo", "Reserve" and "ReloadTimer".
+     * Keys for the flags, fire time and firing streak; ammo, reserve and reload timer use the
+     * literal keys "Ammo", "Reserve" and "ReloadTimer".
      */
     private static final String TAG_PAP = "PackAPunch";
     private static final String TAG_EQUIPPED_PREVIOUSLY = "EquippedPreviously";
     private static final String TAG_LAST_FIRE_TICK = "LastFireTick";
+    private static final String TAG_SHOT_STREAK = "ShotStreak";
 
     /**
      * Tuning for the reload blast under the Cherry perk: 3-block box half-size, 10% of the
@@ -199,6 +224,39 @@
         return isPackAPunched(stack) ? BASE_RECOIL_YAW * PAP_RECOIL_MULTIPLIER : BASE_RECOIL_YAW;
     }
 
+    /**
+     * Keeps a streak between 0 and MAX_STREAK_BLOOM, so the curves below never go past full
+     * bloom or below the resting values.
+     */
+    private static int clampStreak(int streak) {
+        return Math.max(0, Math.min(streak, MAX_STREAK_BLOOM));
+    }
+
+    /**
+     * Spread for a round fired after the given number of streak rounds. At streak 0 this equals
+     * getProjectileSpread; the upgrade multiplier applies to the whole value, so an upgraded gun
+     * stays twice as tight at every point of a burst.
+     */
+    public float getSustainedSpread(ItemStack stack, int streak) {
+        float spread = BASE_PROJECTILE_SPREAD + clampStreak(streak) * SPREAD_BLOOM_PER_SHOT;
+        return isPackAPunched(stack) ? spread * PAP_PROJECTILE_SPREAD_MULTIPLIER : spread;
+    }
+
+    /**
+     * Factor applied to the resting recoil: 1.0 at streak 0, up to 1.8 at full bloom.
+     */
+    private static float getRecoilClimbFactor(int streak) {
+        return 1.0f + clampStreak(streak) * RECOIL_CLIMB_PER_SHOT;
+    }
+
+    public float getSustainedRecoilPitch(ItemStack stack, int streak) {
+        return getRecoilPitch(stack) * getRecoilClimbFactor(streak);
+    }
+
+    public float getSustainedRecoilYaw(ItemStack stack, int streak) {
+        return getRecoilYaw(stack) * getRecoilClimbFactor(streak);
+    }
+
     @Override
     public void tickReload(ItemStack stack, Player player, Level level) {}
 
@@ -253,6 +311,19 @@
 
     public void setLastFireTick(ItemStack stack, long tick) {
         getOrCreateTag(stack).m_128356_(TAG_LAST_FIRE_TICK, tick);
+    }
+
+    /**
+     * Rounds fired so far in the current streak, stored already clamped to MAX_STREAK_BLOOM. The
+     * stored value may be stale after a pause; the using-tick method checks the last fire time
+     * before trusting it.
+     */
+    public int getShotStreak(ItemStack stack) {
+        return getOrCreateTag(stack).m_128451_(TAG_SHOT_STREAK);
+    }
+
+    public void setShotStreak(ItemStack stack, int streak) {
+        getOrCreateTag(stack).m_128405_(TAG_SHOT_STREAK, clampStreak(streak));
     }
 
     @Override 
@@ -274,6 +345,7 @@
         if (!tag.m_128441_(TAG_PAP)) tag.m_128379_(TAG_PAP, false);
         if (!tag.m_128441_(TAG_EQUIPPED_PREVIOUSLY)) tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
         if (!tag.m_128441_(TAG_LAST_FIRE_TICK)) tag.m_128356_(TAG_LAST_FIRE_TICK, 0L);
+        if (!tag.m_128441_(TAG_SHOT_STREAK)) tag.m_128405_(TAG_SHOT_STREAK, 0);
     }
 
     @Override
@@ -428,10 +500,15 @@
                 Vec3 start = player.m_20299_(1.0F);
                 Vec3 dir = player.m_20252_(1.0F);
                 
+                // A round fired within STREAK_RESET_TICKS of the previous one continues the
+                // streak; after a longer pause, a reload or on a fresh gun it starts again from
+                // zero, so that round flies at the resting spread and recoil.
+                int streak = currentTick - lastFireTick <= STREAK_RESET_TICKS ? getShotStreak(stack) : 0;
+
                 float projectileVelocity = getProjectileVelocity(stack);
-                float projectileSpread = getProjectileSpread(stack);
-                float recoilPitch = getRecoilPitch(stack);
-                float recoilYaw = getRecoilYaw(stack);
+                float projectileSpread = getSustainedSpread(stack, streak);
+                float recoilPitch = getSustainedRecoilPitch(stack, streak);
+                float recoilYaw = getSustainedRecoilYaw(stack, streak);
 
                 // The arrow acts as the bullet: the player is owner, the shooter's UUID goes in
                 // persistent data, the zombierool flags are set, pickup is disallowed and its own
@@ -447,24 +524,25 @@
                 arrow.getPersistentData().m_128379_("zombierool:small", true);
                 arrow.m_6842_(true);
                 arrow.m_36781_(0.0);
-                // Launched with this stack's velocity and spread, for example 3.45 and 0.5 when
-                // upgraded.
+                // Launched with this stack's velocity and streak spread, for example 3.45 and 0.5
+                // for the first upgraded round, widening to 1.1 from the eleventh round on.
                 arrow.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, projectileVelocity, projectileSpread);
 
                 level.m_7967_(arrow);
 
                 if (player instanceof ServerPlayer serverPlayer) {
-                    // Pitch recoil is always the same, while yaw recoil gets a random sign,
-                    // kicking left or right with equal chance.
+                    // Pitch recoil always kicks upward and climbs with the streak, while yaw
+                    // recoil gets a random sign, kicking left or right with equal chance.
                     float actualYawRecoil = (player.m_217043_().m_188499_() ? 1 : -1) * recoilYaw;
                     NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new RecoilPacket(recoilPitch, actualYawRecoil));
                 }
 
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), getFireSound(stack), SoundSource.PLAYERS, 0.7f, 1f);
-                // The round is taken only after the arrow is spawned, and the fire time is stamped
-                // to start the two-tick cooldown.
+                // The round is taken only after the arrow is spawned, the fire time is stamped to
+                // start the two-tick cooldown, and the streak grows by one up to its cap.
                 setAmmo(stack, getAmmo(stack) - 1);
                 setLastFireTick(stack, currentTick);
+                setShotStreak(stack, streak + 1);
             }
         }
     }
@@ -523,6 +601,9 @@
                 tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, true);
             } else if (!sel && wasEquippedPreviously) {
                 tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
+                // Putting the gun away cools it down, so a quick swap back cannot keep a hot
+                // streak going.
+                setShotStreak(stack, 0);
                 System.out.println("DEBUG: " + stack.m_41611_().getString() + " unequipped. Resetting TAG_EQUIPPED_PREVIOUSLY.");
             }
         }
@@ -548,6 +629,19 @@
         tips.add(Component.m_237113_(getTranslatedMessage(
                 "§aUn pistolet-mitrailleur avec un fort impact et une précision décente.",
                 "§aA submachine gun with heavy impact and decent accuracy.")));
+        tips.add(Component.m_237113_(getTranslatedMessage(
+                "§7Tir soutenu : la dispersion et le recul augmentent à chaque balle tirée sans pause.",
+                "§7Sustained fire: spread and recoil grow with every round fired without a pause.")));
+        String spreadRange = String.format("%.1f", getSustainedSpread(stack, 0)) + " → "
+                + String.format("%.1f", getSustainedSpread(stack, MAX_STREAK_BLOOM));
+        String recoilRange = String.format("%.2f", getSustainedRecoilPitch(stack, 0)) + " → "
+                + String.format("%.2f", getSustainedRecoilPitch(stack, MAX_STREAK_BLOOM));
+        tips.add(Component.m_237113_(getTranslatedMessage(
+                "§7Dispersion : " + spreadRange,
+                "§7Spread: " + spreadRange)));
+        tips.add(Component.m_237113_(getTranslatedMessage(
+                "§7Recul vertical : " + recoilRange,
+                "§7Vertical recoil: " + recoilRange)));
         if (upgraded) {
             tips.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch")));
             tips.add(Component.m_237113_(getTranslatedMessage("§dNom PaP : The Ripper", "§dPaP Name: The Ripper")));
